Device states can only be decoded from a constant name such as "STATUS_READY" or from their position in the declaration list. A state reported as its display text (for example "就绪") or as a number in string form silently becomes STATUS_UNCONNECT. The numeric mapping also silently changes if anyone reorders or inserts a constant.

Each state should carry a fixed numeric code that does not depend on declaration order and that callers can read back. String lookup should accept the constant name, the display text or that code. Today's values 0 to 4 must keep meaning what they mean now.

The enum has two ways of turning outside data into a state. getInstance(String) hands the input straight to valueOf, so only the exact constant name works. getInstance(int) indexes values() by the given number, so the meaning of a number is whatever constant happens to sit at that position. Anything that cannot be mapped falls back to STATUS_UNCONNECT, and the caller never learns that the input was not understood.

The comment on getInstance(int) already names the fragility: reordering the constants changes the mapping. That number very likely comes from the device side. StateNotifyHandler feeds stateNotify.getState() into getInstance, and that state is probably a protocol value. So the meaning of a received number rests on source order inside this enum, which is the wrong thing for a protocol to depend on. Someone who adds a state between STATUS_OFFLINE and STATUS_CONNECTING, for good reasons, would quietly shift every value after it.

The String path has the opposite gap. Every constant carries a display text that getValue exposes, and uSDKDeviceStatusConst returns it. Yet that text cannot be turned back into a state. A value that has been shown or stored once as "连接成功" decodes to STATUS_UNCONNECT. So does a number that arrives as text, such as "4". Neither is an error the caller can see; both just produce the "unconnected" default.

I want each constant to own an explicit code, passed through the constructor next to the display text. The codes are 0 for STATUS_UNCONNECT, 1 for STATUS_OFFLINE, 2 for STATUS_CONNECTING, 3 for STATUS_CONNECTED and 4 for STATUS_READY. These are exactly today's ordinals, so every number that decodes now decodes to the same constant afterwards. getInstance(int) becomes a search over values() for a matching code, not an array index. Anything unmatched, like -1 or 5, still returns STATUS_UNCONNECT, as it does today through the caught index exception. A new getCode accessor lets code that builds outgoing messages or saves state write the same number that getInstance(int) reads, so the two directions are guaranteed to agree.

The enum already offers an alternative, ordinal(), and I reject it. It has the same dependence on order as the current lookup. Making it the public contract would lock the problem in instead of removing it. A separate static map from code to constant is another option. With five constants, a linear scan is clearer and costs nothing measurable. It also keeps the enum free of static initialisation order issues.

For getInstance(String), the lookup runs in three steps, first match wins. The exact constant name comes first, so every input that maps today still maps the same way. The display text comes second, compared exactly against each constant's info. A decimal code comes last, parsed with Integer.parseInt and passed through getInstance(int). If none of them matches, the result stays STATUS_UNCONNECT. I handle null up front instead of relying on valueOf throwing, which lets the remaining catch blocks name the exceptions they actually expect. valueOf on a non-null string throws IllegalArgumentException; parseInt throws NumberFormatException. The old code caught a blanket Exception, and narrowing it makes the intent readable without changing any outcome.

The order of the three steps matters only in theory. No display text looks like a constant name or a number, and no constant name parses as an integer, so the steps never compete. I still put the name first on purpose, because that is the contract callers already rely on.

Two examples. Today getInstance("就绪") throws inside valueOf, the exception is swallowed, and the result is STATUS_UNCONNECT. With the new lines the name step fails, the display-text step finds STATUS_READY, and that is returned. Today getInstance("3") also falls back to STATUS_UNCONNECT. With the new lines it fails the first two steps, parses to 3, and returns STATUS_CONNECTED. getInstance(2) returns STATUS_CONNECTING before and after. The difference is that it keeps doing so even if a new constant is later declared in front of STATUS_CONNECTING with an unused code.

Edge cases. Whitespace around a number, such as " 4", makes parseInt throw, so it falls back as before. I do not trim, because trimming would be a new leniency the task does not ask for. "-1" parses but matches no code, so it falls back. parseInt accepts "+4", so "+4" maps to STATUS_READY; that is harmless because it is the same number. Empty strings and null both give STATUS_UNCONNECT, as today. Lower-case names such as "status_ready" still do not match, since valueOf is case-sensitive and I keep it that way.

Nothing else in the enum changes. getValue returns the same texts, the constant names stay, and getInstance(boolean) and isOnline are untouched. The isOnline comment about getInstance(boolean) stays true. BaseDeviceSelector uses STATUS_READY as a map key and is unaffected. The file header comment describes the lookups, so I update it to mention the code and the broader string forms. The javadoc on getInstance(int) and its inline comment talk about an index following declaration order; after the change that would be false, so both are rewritten to describe codes.

I also record, in a short field comment, that codes must not be renumbered. That is the whole point of having them, and a future maintainer adding a state should pick the next free number instead of shuffling.

A test should check that getInstance(getCode()) returns each constant for all five, and that getInstance(c.getValue()) and getInstance(c.name()) do the same. It should check that codes are distinct and equal to 0 through 4 for today's constants. Cases for "就绪", "3", "-1", "5", "", null, " 4" and "status_ready" should show which inputs map and which fall back. getInstance(-1) and getInstance(5) should still return STATUS_UNCONNECT.

@@ -1,6 +1,7 @@
 /*
- * Lists device connection states, each carrying Chinese display text. Lookups by constant name, by
- * boolean or by ordinal fall back to STATUS_UNCONNECT when the input cannot be mapped.
+ * Lists device connection states, each carrying a fixed numeric code and Chinese display text.
+ * Lookups by constant name, display text or code (as a string), by boolean or by code fall back
+ * to STATUS_UNCONNECT when the input cannot be mapped.
  */
 package com.galdarix.uhome.control.base.api;
 
@@ -12,27 +13,33 @@
     /**
      * 未连接 状态
      */
-    STATUS_UNCONNECT("未连接"),
+    STATUS_UNCONNECT(0, "未连接"),
     /**
      * 离线状态
      */
-    STATUS_OFFLINE("离线"),
+    STATUS_OFFLINE(1, "离线"),
     /**
      * 连接中状态
      */
-    STATUS_CONNECTING("连接中"),
+    STATUS_CONNECTING(2, "连接中"),
     /**
      * 已经连接状态
      */
-    STATUS_CONNECTED("连接成功"),
+    STATUS_CONNECTED(3, "连接成功"),
     /**
      * 就绪状态
      */
-    STATUS_READY("就绪");
+    STATUS_READY(4, "就绪");
+
+    /**
+     * 状态码，与声明顺序无关；已有状态码不可修改，新增状态请使用未占用的状态码
+     */
+    private final int code;
 
     private final String info;
 
-    DeviceStatus(String info) {
+    DeviceStatus(int code, String info) {
+        this.code = code;
         this.info = info;
     }
 
@@ -42,6 +49,14 @@
      */
     public String getValue() {
         return info;
+    }
+
+    /**
+     * 获取设备连接状态的状态码
+     * @return 状态码，可通过 getInstance(int) 还原为状态实例
+     */
+    public int getCode() {
+        return code;
     }
 
     /**
@@ -66,18 +81,30 @@
 
     /**
      * 根据状态字符串判断状态实例
-     * @param content 状态字符串
-     * @return 状态实例
+     * @param content 状态字符串，可以是常量名（如 "STATUS_READY"）、文本描述（如 "就绪"）或状态码（如 "4"）
+     * @return 状态实例，无法识别时返回STATUS_UNCONNECT
      */
     public static DeviceStatus getInstance(String content) {
-        DeviceStatus deviceStatus = STATUS_UNCONNECT;
+        if (content == null) {
+            return STATUS_UNCONNECT;
+        }
         try {
-            // valueOf takes the constant name, such as "STATUS_READY", not the display text; null
-            // or an unknown name throws and is caught, leaving STATUS_UNCONNECT.
-            deviceStatus = valueOf(content);
-        } catch (Exception ignore) {
+            // The constant name, such as "STATUS_READY", is tried first.
+            return valueOf(content);
+        } catch (IllegalArgumentException ignore) {
         }
-        return deviceStatus;
+        // Then the display text, such as "就绪", compared exactly.
+        for (DeviceStatus deviceStatus : values()) {
+            if (deviceStatus.info.equals(content)) {
+                return deviceStatus;
+            }
+        }
+        try {
+            // Finally a decimal code, such as "4"; unknown codes fall back in getInstance(int).
+            return getInstance(Integer.parseInt(content));
+        } catch (NumberFormatException ignore) {
+        }
+        return STATUS_UNCONNECT;
     }
 
     /**
@@ -91,18 +118,18 @@
 
     /**
      * 根据状态判断状态实例
-     * @param status 状态索引
-     * @return 状态实例
+     * @param status 状态码
+     * @return 状态实例，状态码未知时返回STATUS_UNCONNECT
      */
     public static DeviceStatus getInstance(int status) {
-        DeviceStatus deviceStatus = STATUS_UNCONNECT;
-        try {
-            // The index follows declaration order, 0 for STATUS_UNCONNECT up to 4 for
-            // STATUS_READY, so reordering the constants changes this mapping; -1 or 5 falls back
-            // to STATUS_UNCONNECT.
-            deviceStatus = values()[status];
-        } catch (Exception ignore) {
+        // Codes are fixed per constant, 0 for STATUS_UNCONNECT up to 4 for STATUS_READY, so
+        // reordering the constants does not change this mapping; -1 or 5 falls back to
+        // STATUS_UNCONNECT.
+        for (DeviceStatus deviceStatus : values()) {
+            if (deviceStatus.code == status) {
+                return deviceStatus;
+            }
         }
-        return deviceStatus;
+        return STATUS_UNCONNECT;
     }
 }
